The self-service category summary silently ignores any test whose stored result is something other than failed, passed or not tested. Such a test disappears from the category total, so a category with three passes and one unreadable result is summarised exactly like a category with only three tests, all passed. If no test in a category has a known result, the summary has nothing to count and an earlier outcome can remain.

Count every such test as not tested, in all five categories and with or without fingerprint hardware, so that the total always covers all tests that apply to the device.

The function result() reads one stored result for each test id that belongs to the current headerId and sorts it into negativeCount for 0, possitiveCount for 1 and isNull for 2. Anything else reaches an empty else branch. The value is read and then forgotten, and nothing records that a test was there at all.

The loss is worse than one missing increment, because testCount is the sum of the three counters. An id that matches none of them therefore also leaves the total. The numbers handed to setResult are consistent with each other, but they describe a smaller category than the one that was read, so setResult has no way to notice the gap.

Take headerId 0, which owns ids 0..3, with stored results 1, 1, 1 and 7. The present loop ends with possitiveCount 3, negativeCount 0, isNull 0 and testCount 3. Those are exactly the arguments that a three-test category with three passes would produce. With the new counting, the value 7 goes to isNull, so setResult receives 3, 0, 1 and 4, and the doubtful test is visible as untested.

The second case is a category where no id has a known value, for example 7, 7, 7 and 7 under the same header. Today all four counters stay 0. The comment near the end of result() says that nothing sets result for all-zero counts on the first call, and the fallback then writes 3. On a later call result is no longer null, so the fallback is skipped and the earlier code survives. With the new counting the arguments are 0, 0, 4 and 4, which is a plain untested category on every call.

I treat an unknown value as not tested, because that is the only reading that claims nothing. Counting it as a failure would accuse the device of a fault that no test has found, and counting it as a pass is close to what the user is misled into believing now. Untested is also the state that invites the user to run the test, which is the step that replaces the odd value with a real one.

The smallest remedy would be to turn the empty else branch into an increment of isNull in each loop. That works, but the same when expression stands in six loops, and the rule would again depend on six copies staying equal. Since the rule itself is what is wrong, I prefer to state it once, in a local function called countResult, and let each loop pass its looked-up value to it.

I make countResult local to result() because the four counters are local variables there. A local function can update them directly, so there is no need for a holder class or for new properties on the view model, which would have to be reset between calls. The counters still start at 0 each time result() runs.

The lookup itself stays inside the async(POOL) block, and only the value goes to countResult. The threading therefore does not change: the reads happen on POOL, await() finishes before setResult is called, and setResult still runs in the runBlocking body. The increments also stay sequential within a single coroutine, so they need no synchronisation.

I declare the parameter of countResult as Int?. The present when compares the lookup directly with 0, 1 and 2, which compiles for both a nullable and a non-nullable integer. The repository method probably returns a plain Int, and in that case the wider type costs nothing. If it can return null for a missing row, null falls into the else branch and counts as untested, which is the outcome I want.

Header 4 has two copies of the loop, one over 15..21 when checkHaveFingerHardware() is true and one over 15..20 otherwise. They differ only in the last id, so I choose that id first and keep a single loop. The hardware check still runs once, before runBlocking starts, and id 21 is still left unread on a device without the sensor. This matters for the new rule, because a fingerprint test that cannot be run must not be counted as untested.

For header 4 the total also becomes dependable. The present comment says that testCount tops out at 6 instead of 7, and "tops out" is accurate, because any unknown value pulls the number lower. Once every id that is read counts, testCount is exactly 7 with the sensor and exactly 6 without it, so I reword that comment. The other headers likewise get fixed totals of 4, 3, 4 and 4 for headers 0 to 3.

Two more comments would become false. The one above the counters says that isNull counts results equal to 2 and that other values are left out of every counter, which is the very behaviour I am removing. The one above the null check names all-zero counts as a reason for the fallback. Every valid header reads at least three ids, so that can no longer happen, and only a headerId outside 0..4 still needs the fallback.

Categories whose stored results are all 0, 1 or 2 get the same four arguments as before, so nothing moves for them. For the others, the total changes and, unless a failure already decides it, the outcome code can change too, and the row binding, which observes viewModel.result, will show any new outcome. The codes themselves keep their meaning, so the layout should need no adjustment. The entity probably receives the same code when the card is filled, so a later database write may store the untested or partly tested code where it stored a success before; that is the correct value.

A test should use a repository double that returns chosen values per id. The results 1, 1, 1, 7 under header 0 should be summarised like 1, 1, 1, 2, with a total of 4. Four unknown values should give 3 even when an earlier call on the same view model has left another code. One unknown value next to a failure should still give the failed outcome, with the full total. Each header deserves one unknown value, and header 4 needs a run with the sensor and a run without it, expecting totals of 7 and 6 and no read of id 21 in the second run.

@@ -176,12 +176,24 @@
 
     // Counts the stored results of the tests that belong to the current header
     fun result(): Int {
-        // isNull counts results equal to 2. An id whose result is any value other than 0, 1 or 2
-        // is left out of every counter, including testCount.
+        // isNull counts the tests without a stored pass or fail. That is a result of 2 and also
+        // any value other than 0 or 1, so every id that is read is part of testCount.
         var possitiveCount = 0
         var negativeCount = 0
         var isNull = 0
         var testCount = 0
+
+        // Adds one stored result to the counters. Every header range below goes through here, so
+        // all categories agree on what counts as untested.
+        fun countResult(testResult: Int?) {
+            when (testResult) {
+                0 -> negativeCount++
+                1 -> possitiveCount++
+                else -> isNull++
+            }
+            // Recomputed for each id, so after a loop it equals the number of ids in the range.
+            testCount = possitiveCount + negativeCount + isNull
+        }
 
         // Each header owns a fixed id range: 0 → 0..3, 1 → 4..6, 2 → 7..10, 3 → 11..14, and 4 →
         // 15..21, or 15..20 without fingerprint hardware. Any other headerId counts nothing.
@@ -192,16 +204,7 @@
                 runBlocking {
                     async(POOL) {
                         for (i in 0..3) {
-                            when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                0 -> negativeCount++
-                                1 -> possitiveCount++
-                                2 -> isNull++
-                                else -> {
-                                }
-                            }
-                            // Recomputed on each pass, so after the loop it equals the number of
-                            // ids whose result was 0, 1 or 2.
-                            testCount = possitiveCount + negativeCount + isNull
+                            countResult(selfServiceRepositoryImp.getTestResultAsId(i))
                         }
                     }.await()
                     // Runs after await, on the thread that called runBlocking, so the
@@ -213,14 +216,7 @@
                 runBlocking {
                     async(POOL) {
                         for (i in 4..6) {
-                            when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                0 -> negativeCount++
-                                1 -> possitiveCount++
-                                2 -> isNull++
-                                else -> {
-                                }
-                            }
-                            testCount = possitiveCount + negativeCount + isNull
+                            countResult(selfServiceRepositoryImp.getTestResultAsId(i))
                         }
                     }.await()
                     setResult(possitiveCount, negativeCount, isNull, testCount)
@@ -230,14 +226,7 @@
                 runBlocking {
                     async(POOL) {
                         for (i in 7..10) {
-                            when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                0 -> negativeCount++
-                                1 -> possitiveCount++
-                                2 -> isNull++
-                                else -> {
-                                }
-                            }
-                            testCount = possitiveCount + negativeCount + isNull
+                            countResult(selfServiceRepositoryImp.getTestResultAsId(i))
                         }
                     }.await()
                     setResult(possitiveCount, negativeCount, isNull, testCount)
@@ -247,60 +236,28 @@
                 runBlocking {
                     async(POOL) {
                         for (i in 11..14) {
-                            when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                0 -> negativeCount++
-                                1 -> possitiveCount++
-                                2 -> isNull++
-                                else -> {
-                                }
-                            }
-                            testCount = possitiveCount + negativeCount + isNull
+                            countResult(selfServiceRepositoryImp.getTestResultAsId(i))
                         }
                     }.await()
                     setResult(possitiveCount, negativeCount, isNull, testCount)
                 }
             }
             4 -> {
-                // Without fingerprint hardware, id 21 is not read, so testCount tops out at 6
-                // instead of 7.
-                if (checkHaveFingerHardware()) {
-                    runBlocking {
-                        async(POOL) {
-                            for (i in 15..21) {
-                                when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                    0 -> negativeCount++
-                                    1 -> possitiveCount++
-                                    2 -> isNull++
-                                    else -> {
-                                    }
-                                }
-                                testCount = possitiveCount + negativeCount + isNull
-                            }
-                        }.await()
-                        setResult(possitiveCount, negativeCount, isNull, testCount)
-                    }
-                } else {
-                    runBlocking {
-                        async(POOL) {
-                            for (i in 15..20) {
-                                when (selfServiceRepositoryImp.getTestResultAsId(i)) {
-                                    0 -> negativeCount++
-                                    1 -> possitiveCount++
-                                    2 -> isNull++
-                                    else -> {
-                                    }
-                                }
-                                testCount = possitiveCount + negativeCount + isNull
-                            }
-                        }.await()
-                        setResult(possitiveCount, negativeCount, isNull, testCount)
-                    }
-                }
-            }
-        }
-
-        // Covers a headerId outside 0..4, or all-zero counts on the first call, where nothing set
-        // result. 3 is the same code setResult uses for untested.
+                // Without fingerprint hardware, id 21 is not read, so testCount is 6 instead of 7.
+                val lastId = if (checkHaveFingerHardware()) 21 else 20
+                runBlocking {
+                    async(POOL) {
+                        for (i in 15..lastId) {
+                            countResult(selfServiceRepositoryImp.getTestResultAsId(i))
+                        }
+                    }.await()
+                    setResult(possitiveCount, negativeCount, isNull, testCount)
+                }
+            }
+        }
+
+        // Covers a headerId outside 0..4 on the first call, where nothing set result. 3 is the
+        // same code setResult uses for untested.
         if (result.get() == null)
             result.set(3)
 
